The tab part of the MainActivity tracking test only checks that certain clicks and screen views appear somewhere after the mark. It never checks that they were recorded in the order the tabs were clicked, and it never checks the visible period that its own comment promises for each hidden tab. Events recorded out of order, or with a leave time earlier than the enter time, would still pass. The test should also require the tab clicks and the tab screen views to arrive in the order the user caused them, and each tab screen view to carry a sane visible period.

The test clicks the bottom bar in a fixed sequence: mine, then gov, then home. It then renders every event after the mark as eventName + "/" + utm and asserts, with containsAll, that "/click_mine", "/click_gov_service" and "/click_homepage" are all present. containsAll says nothing about order. A tracker that buffered clicks and flushed them in reverse would still satisfy the assertion.

The screen-view check has the same shape. It filters the events after the mark down to EVENT_VIEW_SCREEN, maps each to its "$screen_name", and checks that "show_cert_page" and "gov_service_page" are both there. The comment above it reads "a tab hidden by the next one is recorded as a screen view, with its visible period", but nothing looks at a visible period. Only the login screen, further down, has its leave_time compared with its enter_time. So the tab half of the test is weaker than its own comment claims.

For the order, I want a check that the expected entries occur in the actual list as a subsequence. They must appear in the given order, but other events may sit between them, because screen views are recorded between the clicks, as the existing comment says. A strict equality or index comparison would break on that interleaving, which is exactly why containsAll was chosen. A greedy scan solves it. It walks the actual list once, advances a pointer into the expected list whenever the current entry matches the next expected one, and at the end asserts that the pointer reached the end. Greedy matching is correct for subsequences, so there is no backtracking to worry about. The failure message should carry both lists, so a failure shows what was recorded.

I keep the existing containsAll assertions. The in-order check implies them, but they stay as they are, and the new assertion is added after each. That way nothing in the test gets looser, and a failure in the cheaper check still reads the same as before.

For the screen views, I pull the filtering into a helper that returns the TrackEvent objects after a mark, in recorded order. Today's code maps straight to names, which throws away the properties I now need. With the events kept, the names list is built from them exactly as before. Then the loop can read leave_time and enter_time from the same events. I only hold the two named tabs to the visible-period rule. The home tab is clicked last and is never hidden by a following tab. Whether anything else the activity records in that window carries those properties is not something this test claims, so I do not assert on it. getLong throws a checked JSONException, which is why the loop is a plain for loop and not a lambda. The test method already declares throws Exception.

The order for the screen views follows from the click order. Clicking gov hides the mine tab, and clicking home hides the gov tab. So "show_cert_page" must be recorded before "gov_service_page". That is the same subsequence check applied to the name list.

Two examples show the difference. Suppose the events after the mark render as "/click_homepage", "/click_mine", "/click_gov_service", with screen views in between. The present containsAll passes. The new subsequence scan matches "/click_mine" and then "/click_gov_service", but finds no "/click_homepage" after them, so it stops at 2 of 3 and fails. Now suppose the screen names come out as "gov_service_page" then "show_cert_page". Today that passes. With the new lines, the scan matches "show_cert_page" at the end, never finds "gov_service_page" after it, and fails. A correctly ordered recording, such as "/click_mine", a screen view, "/click_gov_service", a screen view, "/click_homepage", passes both the old and the new checks.

Edge cases: if the same screen name appears twice, for example a tab shown and hidden more than once, the greedy scan still succeeds as long as one occurrence of each appears in order. The period check then applies to every occurrence of the two names, which is what the comment asks for. If the expected list were empty the scan would trivially pass, but the test never passes an empty list.

The login half of the test is left alone. It already pins the first event after its mark to the login click and checks the stop-time screen view's period. The Base64 wait is untouched. The helpers read the same singleton list through CyrelioDataAPI.sharedInstance(), like since does, so they respect the same mark discipline. They only read events recorded after the mark.

Finally, the header comment describes what the test checks, so it should mention that the tab clicks and screen views are now checked for order, and the tab screen views for their visible period. No new imports are needed, because List, Collectors and assertTrue are already imported.

@@ -2,6 +2,9 @@
  * Checks that starting MainActivity initialises Bugly, and that tab clicks, screen views and the
  * login click land in the singleton CyrelioDataAPI event list. That list is shared and only grows,
  * so each check first notes its size as a mark and reads only the events recorded after it. The
+ * tab clicks and the tab screen views are also checked to arrive in the order the tabs were
+ * clicked, and each hidden tab's screen view to carry a leave time no earlier than its enter time.
+ * The
  * login part drives LoginActivity with a server-created account and waits until the tracker's
  * login id matches the Base64 of the phone.
  */
@@ -42,6 +45,31 @@
         return all.subList(mark, all.size()).stream().map(e -> e.eventName + "/" + e.utm).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the screen-view events recorded after mark, in the order they were recorded, keeping
+     * the events whole so their properties can be read.
+     */
+    private static List<CyrelioDataAPI.TrackEvent> screenViewsSince(int mark) {
+        List<CyrelioDataAPI.TrackEvent> all = CyrelioDataAPI.sharedInstance().getEvents();
+        return all.subList(mark, all.size()).stream()
+                .filter(e -> e.eventName.equals(CyrelioDataAPI.EVENT_VIEW_SCREEN))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that expected occurs in actual as a subsequence: every entry is present and in the
+     * given order, though other entries may lie between them.
+     */
+    private static void assertInOrder(List<String> actual, List<String> expected) {
+        int next = 0;
+        for (String entry : actual) {
+            if (next < expected.size() && entry.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        assertTrue("expected in order " + expected + " within " + actual, next == expected.size());
+    }
+
     @Test
     public void buglyStartsAndTheTrackerRecords() throws Exception {
         // Creates the account on the server up front, so the later login has real credentials to
@@ -65,11 +93,22 @@
         // Uses containsAll rather than equality, because other events such as screen views are
         // recorded between the clicks.
         assertTrue(events.toString(), events.containsAll(List.of("/click_mine", "/click_gov_service", "/click_homepage")));
+        // The tabs were clicked mine, gov, home, so the clicks must also be recorded in that order.
+        assertInOrder(events, List.of("/click_mine", "/click_gov_service", "/click_homepage"));
         // a tab hidden by the next one is recorded as a screen view, with its visible period
-        List<String> screens = tracker.getEvents().subList(mark, tracker.getEvents().size()).stream()
-                .filter(e -> e.eventName.equals(CyrelioDataAPI.EVENT_VIEW_SCREEN))
+        List<CyrelioDataAPI.TrackEvent> tabViews = screenViewsSince(mark);
+        List<String> screens = tabViews.stream()
                 .map(e -> e.properties.optString("$screen_name")).collect(Collectors.toList());
         assertTrue(screens.toString(), screens.containsAll(List.of("show_cert_page", "gov_service_page")));
+        // The mine tab is hidden before the gov tab, so its screen view is recorded first.
+        assertInOrder(screens, List.of("show_cert_page", "gov_service_page"));
+        // Each hidden tab's visible period must not end before it began.
+        for (CyrelioDataAPI.TrackEvent tabView : tabViews) {
+            String name = tabView.properties.optString("$screen_name");
+            if (name.equals("show_cert_page") || name.equals("gov_service_page")) {
+                assertTrue(name, tabView.properties.getLong("leave_time") >= tabView.properties.getLong("enter_time"));
+            }
+        }
 
         // logging in names the user to the tracker (Base64 of the phone) and the login click is recorded
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
